When the application instance changes, the classroom is rebuilt from the course config. The rebuild throws away where the learner was. Every subject goes back to its starting item, and the pager no longer points at an open subject. Any screen that reads the open subject right after the rebuild gets nothing. Only code that happens to call restoreState with saved preferences gets its positions back, and even that does not bring back the open subject.

A rebuild should keep the learner's place. The subject that was open should stay open, and each subject should stay on its current item, wherever the new catalog still has them.

Today getInstance compares the cached instance's context with AppController.getInstance(). When they differ, it simply assigns a fresh LectureScreen. The constructor reads the asset, parses the subject list with Gson and calls prepare on each subject. Its own comment says this resets every subject to its first item until restoreState runs again. Nothing in that path looks at the previous instance. It is dropped, along with everything its pager and its subjects held.

Two separate things are lost. The first is each subject's current item. The saved JSON map can only recover that if some caller reloads it; LectureSession does so through pref.getString("lecture_state_data"). The second is pager.source, the open subject. It is a plain field with no initializer, so on a new instance it starts out null. The saved JSON never contains it either, because getStateData only writes subject key to item key. ClassroomSubjectActivity reads screen.pager.source right after calling getInstance. If the rebuild happens between a subject being opened and that read, the activity probably gets null.

Here is an example. The catalog has a subject keyed "maths" whose current item is "m3", and the open subject is keyed "physics". The application instance then changes. Under the present lines, the next getInstance returns a catalog where maths sits on whatever prepare chose, which the comment says is the first item, and pager.source is null. Under the new lines, maths is set to the new catalog's item keyed "m3", and pager.source is the new catalog's subject keyed "physics".

The objects from the old catalog cannot be reused. The new catalog is a separate list of ItemSource and LectureItem objects from a separate parse. The items are linked to their new subjects by prepare. Pointing pager.source at the old ItemSource would leave the pager on a subject that is not in catalog.items. Everything therefore has to be matched by key. That is already how restoreState matches saved state, with subject.key for subjects and item.key for items.

One option is to route the carry-over through JSON: call getStateData on the old pager and restoreState on the new one. That reuses code, but it does not carry the open subject at all. It also goes through getCurrentItem().key for every old subject without checking for null. I prefer a direct walk over the old catalog. For each old subject it reads the current item, finds the subject with the same key in the new catalog, then finds the item with the same key there, and skips any step that comes up empty. The new lookups go on Catalog as findSubject and findItem, because matching by key is a question about the catalog. They also give the pager's open subject a clean way to be re-found. I leave restoreState as it is. Rewriting it to use findItem would change which item wins if two items ever share a key, and nothing here asks for that.

The stored format stays the same. getStateData and restoreState keep their JSON shape, so preferences that are already saved still load. The carry-over lives only in memory, inside a private method that getInstance calls. No caller has to change. ClassroomTest asserts that pager.source.name is "Physics" after opening a subject, and LectureSession restores from preferences. Both keep working. LectureSession's restoreState call still overrides the carried positions whenever the saved data names an item, and that is the right precedence.

Several edge cases need care. On the very first call there is no previous instance, so nothing is carried. A subject missing from the new config is skipped. An item missing from its subject leaves that subject wherever prepare put it. If the old pager had no open subject, or that subject is gone, pager.source stays null, which is today's result. The new constructor runs before instance is reassigned, so if reading or parsing fails, the old instance still stands, exactly as now. The previous catalog's items list cannot be null, because its constructor looped over it successfully.

The comment above getInstance becomes false and has to say what now happens. The header comment and the class javadoc both describe the rebuild, so they should also mention that position survives it by key.

A test should build the screen and open a subject. It should move that subject's current item past the first. It should then make getInstance see a different application instance. Finally it should check three things: the returned object is new, pager.source has the same key as before but is a member of the new catalog.items, and getCurrentItem has the moved item's key. A second case should show that a key absent from the new catalog falls back quietly and does not throw.

@@ -3,7 +3,8 @@
  * pager pointing at the open subject. Building it reads the asset and parses it with Gson, then
  * links each item to its subject. The pager saves each subject's current item as a JSON map from
  * subject key to item key, and restores it by matching those keys. getInstance builds a new
- * catalog whenever the application instance differs from the one it was built with.
+ * catalog whenever the application instance differs from the one it was built with, carrying over
+ * the open subject and each subject's current item from the previous catalog by key.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
 /**
  * The classroom: the catalog of subjects read from the course config (assets
  * lecture/&lt;AppConfig.mconfFile&gt;, a JSON list of subjects with their items), and the pager,
- * which holds the subject opened and each subject's current item.
+ * which holds the subject opened and each subject's current item. Both survive a rebuild of the
+ * catalog for a new application instance wherever the new catalog still has the same keys.
  */
 public class LectureScreen {
     private static LectureScreen instance;
@@ -35,6 +37,18 @@
 
     public static class Catalog {
         public List<ItemSource> items;
+
+        /** The subject with the given key, or null when the catalog has none. */
+        public ItemSource findSubject(String key) {
+            for (ItemSource subject : items) if (subject.key.equals(key)) return subject;
+            return null;
+        }
+
+        /** The item of the given subject with the given key, or null when the subject has none. */
+        public LectureItem findItem(ItemSource subject, String key) {
+            for (LectureItem item : subject.items) if (item.key.equals(key)) return item;
+            return null;
+        }
     }
 
     public class Pager {
@@ -62,6 +76,22 @@
         }
     }
 
+    /**
+     * Takes over the open subject and each subject's current item from an earlier catalog,
+     * matching subjects and items by key. Subjects or items this catalog no longer has are
+     * skipped, and the open subject stays null when the earlier one is gone.
+     */
+    private void carryOver(LectureScreen previous) {
+        for (ItemSource old : previous.catalog.items) {
+            LectureItem current = old.getCurrentItem();
+            ItemSource subject = catalog.findSubject(old.key);
+            if (current == null || subject == null) continue;
+            LectureItem item = catalog.findItem(subject, current.key);
+            if (item != null) subject.setCurrentItem(item);
+        }
+        if (previous.pager.source != null) pager.source = catalog.findSubject(previous.pager.source.key);
+    }
+
     private LectureScreen(Context context) {
         this.context = context;
         // Read from the bundled assets. readText gives null when the file can't be read.
@@ -72,9 +102,14 @@
     }
 
     public static synchronized LectureScreen getInstance() {
-        // A new application instance rebuilds the catalog from the asset, which resets every
-        // subject to its first item until restoreState runs again.
-        if (instance == null || instance.context != AppController.getInstance()) instance = new LectureScreen(AppController.getInstance());
+        // A new application instance rebuilds the catalog from the asset. The open subject and
+        // each subject's current item carry over from the previous catalog by key, so the pager
+        // stays where it was even before restoreState runs again.
+        if (instance == null || instance.context != AppController.getInstance()) {
+            LectureScreen previous = instance;
+            instance = new LectureScreen(AppController.getInstance());
+            if (previous != null) instance.carryOver(previous);
+        }
         return instance;
     }
 }
